The stream popup test says it checks that the current stream is marked, but it only checks that the two entries have different text colours while code 0 is current. That would still pass if the marking sat on the wrong entry or never moved when the code changes. The choice reporting is also only exercised for the lf entry, so a popup that reported code 1 for both entries would go unnoticed. The test should pin that the marking follows the current code in both directions, and that picking hd reports code 0 and closes the popup.

The stream popup test builds a `StreamCodeSwitchPopH`, hooks a listener that logs "stream " plus the code, and calls `setStreamCode(0)`. It then takes the hd and lf text views and asserts only that `hd.getCurrentTextColor() != lf.getCurrentTextColor()`. After that it shows the popup, clicks lf, and expects "[stream 1]" with the popup dismissed. The method name promises two things, marking the current stream and reporting the choice. Neither is checked tightly enough to catch the mistakes most likely in such a popup.

Take the marking first. With code 0 current, suppose hd ends up with colour A and lf with colour B. The present assertion passes whenever A and B differ. It would pass just as well if the popup coloured lf as current while hd was the chosen code, because it never says which colour means current. It would also pass if `setStreamCode` painted once and then ignored later codes. The test never sets any code but 0, so a popup that always marks the first entry looks correct.

The test cannot name the real colour values, and it should not, since they live in resources and may change. What it can do is compare the popup with itself. I record the colour hd has while code 0 is current as the marked colour, and lf's colour at that moment as the plain one. Then I call `setStreamCode(1)` and require lf to carry the marked colour and hd the plain one. Finally I call `setStreamCode(0)` and require the first marking to come back. If the marking were stuck, one of these equalities fails. For example, with A and B as above, a correct popup gives lf A and hd B after code 1. A stuck popup keeps hd A and lf B, so the assertion expecting A on lf fails.

Setting the code back to 0 before showing also keeps the existing click check meaningful. The popup is shown with code 0 current, so clicking lf is still a change of stream. Any guard that ignores a click on the current entry cannot hide the "[stream 1]" result. `setStreamCode` probably only repaints and does not call the listener. The existing test already relies on that: it calls it after setting the listener and still expects exactly "[stream 1]". The final log comparison would catch it if switching the code did fire the listener.

Now the reporting. Only lf is clicked, so the mapping from entry to code is pinned for one entry only. A popup that sent 1 for every click, or read the code from the wrong view tag, passes today. I add a second test that makes code 1 current, shows the popup, clicks hd, and expects "[stream 0]" with `isShowing()` false. Making code 1 current means hd is again a real change of stream, the same shape as the lf case. Under the present lines this case is simply never run. Under the new lines a popup that reports 1 for hd produces "[stream 1]" and fails.

Both tests now need the same setup: a new popup, the logging listener, and a starting code. Rather than copy those three lines, I add a small builder next to `privacyDialog()`, written in the same style. It takes the current code and returns the popup without showing it. The existing test uses it with 0 and the new one with 1. Unlike the privacy builder it does not show the popup, because the first test checks the size and colours before showing.

I keep every existing check. The size assertion is still made before showing. The inequality of the two colours is still asserted with code 0, now on the recorded values. The lf click still expects "[stream 1]" and a dismissed popup. The comment about code 0 and non-zero size still holds where it sits. I add a comment explaining why different colours alone are not enough, so the extra steps do not look redundant.

Other approaches are weaker. A check for one fixed colour per entry would tie the test to resource values. Clicking hd inside the existing test, after lf, would depend on showing the popup again after dismissal. That mixes two outcomes in one log and makes a failure harder to read. A separate test keeps each reported code on its own.

@@ -57,6 +57,17 @@
         return dialog;
     }
 
+    /**
+     * Builds a stream popup whose listener logs the reported code, with the given code marked as
+     * current; the popup is not shown yet.
+     */
+    private StreamCodeSwitchPopH streamPopup(int current) {
+        StreamCodeSwitchPopH pop = new StreamCodeSwitchPopH(activity);
+        pop.setOnStreamCodeChangedListener(code -> calls.add("stream " + code));
+        pop.setStreamCode(current);
+        return pop;
+    }
+
     @Test
     public void privacyPolicyIsAskedUntilAgreedAndBackDoesNotAnswerIt() {
         PrivacyPolicyDlg dialog = privacyDialog();
@@ -110,15 +121,25 @@
 
     @Test
     public void streamPopupMarksTheCurrentStreamAndReportsTheChoice() {
-        StreamCodeSwitchPopH pop = new StreamCodeSwitchPopH(activity);
-        pop.setOnStreamCodeChangedListener(code -> calls.add("stream " + code));
         // With code 0 current, the two entries must have different text colours, and the popup
         // already has a non-zero size before it is shown.
-        pop.setStreamCode(0);
+        StreamCodeSwitchPopH pop = streamPopup(0);
         assertTrue(pop.getPopupWidth() > 0 && pop.getPopupHeight() > 0);
         TextView hd = pop.getContentView().findViewById(R.id.stream_code_hd);
         TextView lf = pop.getContentView().findViewById(R.id.stream_code_lf);
-        assertTrue(hd.getCurrentTextColor() != lf.getCurrentTextColor());
+        int markedColour = hd.getCurrentTextColor();
+        int plainColour = lf.getCurrentTextColor();
+        assertTrue(markedColour != plainColour);
+
+        // Different colours alone would also pass with the marking on the wrong entry or stuck,
+        // so making code 1 current must swap them: lf takes the colour hd had as current and hd
+        // the plain one. Setting code 0 again must restore the first marking.
+        pop.setStreamCode(1);
+        assertEquals(markedColour, lf.getCurrentTextColor());
+        assertEquals(plainColour, hd.getCurrentTextColor());
+        pop.setStreamCode(0);
+        assertEquals(markedColour, hd.getCurrentTextColor());
+        assertEquals(plainColour, lf.getCurrentTextColor());
 
         // Picking the lf entry reports code 1 to the listener and dismisses the popup.
         pop.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
@@ -126,4 +147,15 @@
         assertEquals("[stream 1]", calls.toString());
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void streamPopupReportsTheHdChoiceAsCodeZero() {
+        // Clicking lf alone would let both entries report the same code; with code 1 current,
+        // picking the hd entry must report code 0 and dismiss the popup as well.
+        StreamCodeSwitchPopH pop = streamPopup(1);
+        pop.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        pop.getContentView().findViewById(R.id.stream_code_hd).performClick();
+        assertEquals("[stream 0]", calls.toString());
+        assertFalse(pop.isShowing());
+    }
 }
